The JMX test builds versions 1.3 and 1.4 to exercise filtering: a ruleset without a display name, one the parser rejects, and a version whose settings can't be read. Today that filtering is checked almost only through the manager's metadata maps. The controller and the legacy controller are tested on 1.2 alone, version 1.4 is never asked for directly, and deployed archives are never checked for the same filtering. Nothing checks that deploying a second version leaves the first in place. I want cases showing that every entry point agrees on what is left out.

The start method builds a repository with three kinds of content that should be filtered. Version 1.3 holds a copy of loanruleset, a ruleset called nameless that has no ruleset.properties, and a ruleset called broken whose IRL has no ruleset block. Version 1.4 holds another loanruleset copy, but its ruleapp.properties contains an escape that can't be read. The class comment promises that the first two rulesets are skipped and that 1.4 is left out.

Right now only three tests check that promise. At the end of metadataForAllRuleApplications, the key set of the 1.3 rulesets is compared with the single name loanruleset. In metadataFilteredByNameAndVersion, the versions of the application are compared with 1.2 and 1.3. Those two run through the manager, and filteredRulesetsMergeVersions, whose merged names for the application must be exactly loanruleset and incomeruleset, runs through RuleUtils. The controller calls in rulesetPathsAndRules, and the legacy controller call, always pass "1.2", so they never meet the filtered content. If the controller reads the repository by its own route, which its path and rule listing methods suggest, it could list the nameless or broken rulesets and no test would fail.

The deploy test has the same gap. deployRuleapp checks the MBean name and shows through the manager that a second deploy with the same name and version replaces the first. It never asks the controller about the deployed application. It never deploys an archive holding a ruleset the filter should drop. It never deploys a second version of an application, so "same name and version: replaced" has no counterpart that shows a different version sitting beside the first.

I want sharper assertions in the existing tests and a few new cases, without loosening anything. In metadataForAllRuleApplications I take the 1.3 entry and look into its loanruleset. Its path should be "/stasemployeeruleapp/1.3/loanruleset/1.0", not the 1.2 path. Its rule names should match those of the 1.2 loan ruleset already held in loan, since the files are copies. Its created date should follow the same version-folder rule the 1.2 assertion states. Finally, apps should not contain the key APP + "/1.4" at all. The version key set checked elsewhere only implies this, and stating it directly in the test about all applications makes the 1.4 case explicit.

In metadataFilteredByNameAndVersion, next to the 9.9 lookup, I ask for version "1.4" directly and expect null. An unknown version already gives null, and a version that exists on disk but is left out should not behave differently. I also compare the rulesets of 1.3, fetched by version, with the set holding loanruleset, so the direct lookup filters just as the full listing does. The existing code calls getVersion and getRuleset on that lookup's result without a cast. I still cast to IRuleAppMetaData before getRulesets, as the file does with map values, because I don't want to rely on the declared return type.

A new controller test covers 1.3 and 1.4. For 1.3, getAllRulesetPathsForApplicationVersion should give only the 1.3 loanruleset path. getRulesetPathForApplicationRuleset should give null for "nameless" and "broken", which is how an unknown ruleset already behaves in rulesetPathsAndRules. getAllRulesForApplication should give exactly the three short loan rule names checkMinimumSalary, computeEligibility and explainRefusal. I assert the size as well as the set, so a short name "a" from broken, or a duplicate, would fail. Take APP and "1.3" as the example. Today nothing is asserted about the paths. Under the new case they must equal the one-element set {"/stasemployeeruleapp/1.3/loanruleset/1.0"}.

For 1.4 I am less sure what the controller returns, and I don't want to guess a shape. A version that is left out could fairly give null or an empty list, just as an unknown app gives null from the manager rather than an empty map. What matters is that it yields no paths and no rules. So I add a small helper that accepts null or an empty collection and fails on anything else, with the collection's text as the message. It takes Collection<?>, so it accepts both the list from getAllRulesForApplication and whatever collection the path method returns. That method's result already goes straight into a HashSet constructor, so it must be a collection. The helper needs an import of java.util.Collection. I use the same helper for version 9.9, which pins down that a left-out version and a missing one look alike.

The legacy controller test gains the 1.3 check. JRulesExecutionControllerOld should return the same three loan names there as the new controller does. The legacy path is probably the one most likely to miss a filtering rule added later, so it deserves the same case.

For deployment I add three things. In deployRuleapp, after the replacement is confirmed through the manager, the controller should report "/deployed/1.0/rs/1.0" as the path of rs. Its rule list should be exactly the one short name "second", so the manager and the controller agree that the replacement happened. The next two are separate tests, because each needs its own connect and disconnect and its own application name.

The first new deploy test builds one archive under mixed/1.0 in the repository layout. It holds good, with a display name and a ruleset block; nameless, with a ruleset block but no properties; and broken, with a display name but no block. These are the three kinds start writes by hand into 1.3. The MBean name should be "/mixed/1.0", because the archive as a whole is laid out correctly. The manager should then show only good, carrying only p.kept. The controller should list only "/mixed/1.0/good/1.0" and only the rule "kept". Under the present tests, such an archive is never deployed. Under the new one, the expected ruleset keys are exactly ["good"].

The second new deploy test deploys versioned/1.0 with rule p.old, then versioned/2.0 with p.new. It expects the second MBean name to be "/versioned/2.0" and the manager's versions of "versioned" to be the set {"versioned/1.0", "versioned/2.0"}. Each version keeps its own rule, "[p.old]" and "[p.new]". The controller should place 2.0's rs at "/versioned/2.0/rs/1.0" and still list only "old" for 1.0. This is the other half of the replacement rule the deploy test states: only the same name and version replaces.

Edge cases come from the shared repository. Deployed applications stay for the rest of the class, and JUnit's test order within a class is not something I want to rely on. So every new application name is distinct: mixed, versioned and the existing deployed. No new assertion counts every application in the map. The 1.3 and 1.4 folders are written only in start, so the created-date check on 1.3 cannot be disturbed by a deploy. The jar helper writes into the temporary root by file name, so each new archive gets a name no other test uses, and no file is overwritten mid-run. Each new jar call passes an even number of arguments, as the helper's comment requires.

I keep the changes inside the test file. No production behaviour is asserted beyond what the comments already claim, except that 1.4 and unknown versions give no rulesets through the controller and that deploys of other versions coexist. These are the two points the new cases are meant to pin down. Finally I update the class comment so it mentions the controller, the legacy controller, deployed archives, the kept older version and the new helper.

@@ -4,8 +4,11 @@
  * RESAdapter. The server's URI is set as the jmx.remote.uri system property, which
  * AdminConfigUtils prefers over its settings file, so every client reaches this server. Added
  * versions 1.3 and 1.4 exercise filtering: a ruleset with no display name or one that fails
- * parsing is skipped, and the 1.4 version, whose settings can't be read, is left out. Helpers
- * build jars from name/content pairs and find free ports.
+ * parsing is skipped, and the 1.4 version, whose settings can't be read, is left out. The same
+ * filtering is checked through the controller, the legacy controller and archives deployed at
+ * run time, and deploying another version of an application keeps the older one. Helpers build
+ * jars from name/content pairs, find free ports and accept null or empty results for versions
+ * that are left out.
  */
 package com.dalrario.rules.jrules;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +122,16 @@
 		assertTrue(loan.getRulesContent().contains("rule messages.explainRefusal"));
 		// A ruleset without display name and one the parser rejects are left out.
 		assertEquals(Arrays.asList("loanruleset"), Arrays.asList(((IRuleAppMetaData) apps.get(APP + "/1.3")).getRulesets().keySet().toArray()));
+		IRuleAppMetaData v13 = (IRuleAppMetaData) apps.get(APP + "/1.3");
+		// The copy in 1.3 is a ruleset of its own, with its path under its version and the same
+		// rules as the original.
+		IRuleset copied = v13.getRuleset("loanruleset");
+		assertEquals("/stasemployeeruleapp/1.3/loanruleset/1.0", copied.getPath());
+		assertEquals(loan.getRules().keySet(), copied.getRules().keySet());
+		// The created date follows the same version-folder rule as 1.2.
+		assertEquals(new File(repo, APP + "/1.3").lastModified(), v13.getCreatedDate().getTime());
+		// Version 1.4 has no entry at all, not even one without rulesets.
+		assertFalse(apps.containsKey(APP + "/1.4"));
 	}
 
 	@Test
@@ -128,6 +142,11 @@
 		assertNull(manager.getMetadataForRuleApplicationAllVersions("nosuchapp"));
 		assertEquals("1.3", manager.getMetadataForRuleApplicationVersion(APP, "1.3").getVersion());
 		assertNull(manager.getMetadataForRuleApplicationVersion(APP, "9.9"));
+		// 1.4 exists on disk but is left out, so asking for it directly gives null as well.
+		assertNull(manager.getMetadataForRuleApplicationVersion(APP, "1.4"));
+		// Asked for directly, 1.3 holds only loanruleset, as in the full listing.
+		assertEquals(new HashSet<String>(Arrays.asList("loanruleset")),
+				((IRuleAppMetaData) manager.getMetadataForRuleApplicationVersion(APP, "1.3")).getRulesets().keySet());
 		assertNull(manager.getMetadataForRuleApplicationVersion("nosuchapp", "1.2"));
 	}
 
@@ -149,10 +168,35 @@
 	}
 
 	@Test
+	public void filteredVersionsThroughController() {
+		// Only loanruleset of version 1.3 has a path; nameless and broken are skipped here too.
+		assertEquals(new HashSet<String>(Arrays.asList("/stasemployeeruleapp/1.3/loanruleset/1.0")),
+				new HashSet<String>(controller.getAllRulesetPathsForApplicationVersion(APP, "1.3")));
+		assertNull(controller.getRulesetPathForApplicationRuleset(APP, "1.3", "nameless"));
+		assertNull(controller.getRulesetPathForApplicationRuleset(APP, "1.3", "broken"));
+		// The rules of 1.3 are the three copied loan rules; p.a of broken is not among them.
+		List<String> rules = controller.getAllRulesForApplication(APP, "1.3");
+		assertEquals(3, rules.size());
+		assertEquals(new HashSet<String>(Arrays.asList("checkMinimumSalary", "computeEligibility", "explainRefusal")),
+				new HashSet<String>(rules));
+		// Version 1.4 can't be read, so it gives no ruleset paths and no rules, just like a
+		// version that does not exist.
+		assertNoneOrEmpty(controller.getAllRulesetPathsForApplicationVersion(APP, "1.4"));
+		assertNoneOrEmpty(controller.getAllRulesForApplication(APP, "1.4"));
+		assertNull(controller.getRulesetPathForApplicationRuleset(APP, "1.4", "loanruleset"));
+		assertNoneOrEmpty(controller.getAllRulesetPathsForApplicationVersion(APP, "9.9"));
+		assertNoneOrEmpty(controller.getAllRulesForApplication(APP, "9.9"));
+	}
+
+	@Test
 	public void legacyControllerRulesOfAllRulesets() {
 		// The legacy controller returns the same five short names.
 		assertEquals(new HashSet<String>(Arrays.asList("exemptLowIncome", "computeTaxSalary", "checkMinimumSalary", "computeEligibility", "explainRefusal")),
 				new HashSet<String>(new JRulesExecutionControllerOld().getAllRulesForApplication(APP, "1.2")));
+		// For 1.3 it agrees with the new controller: the copied loan rules only, without those of
+		// the nameless and broken rulesets.
+		assertEquals(new HashSet<String>(Arrays.asList("checkMinimumSalary", "computeEligibility", "explainRefusal")),
+				new HashSet<String>(new JRulesExecutionControllerOld().getAllRulesForApplication(APP, "1.3")));
 	}
 
 	@Test
@@ -180,6 +224,9 @@
 			// Only p.second is left, so the second deploy replaced the ruleset rather than adding
 			// to it.
 			assertEquals("[p.second]", deployed.getRules().keySet().toString());
+			// The controller sees the replacement too: one path and only the second rule.
+			assertEquals("/deployed/1.0/rs/1.0", controller.getRulesetPathForApplicationRuleset("deployed", "1.0", "rs"));
+			assertEquals(Arrays.asList("second"), controller.getAllRulesForApplication("deployed", "1.0"));
 			// Malformed archives: not a jar, no entry in the repository layout.
 			File text = tmp.newFile("app.txt");
 			Files.write(text.toPath(), "not a jar".getBytes());
@@ -189,6 +236,59 @@
 		} finally {
 			adapter.disconnect();
 		}
+	}
+
+	@Test
+	public void deployLeavesOutUnusableRulesets() throws Exception {
+		RESAdapter adapter = new RESAdapter();
+		adapter.connect();
+		try {
+			// One ruleset of each kind that start writes into version 1.3: a usable one, one
+			// without display name and one without ruleset block.
+			String base = "mixed/1.0/";
+			ObjectName name = adapter.deployRuleapp(jar("mixed.jar",
+					base + "good/1.0/ruleset.properties", "displayName=Good",
+					base + "good/1.0/IRL/rs.irl", RS + "rule p.kept {\n}\n",
+					base + "nameless/1.0/IRL/rs.irl", RS + "rule p.nameless {\n}\n",
+					base + "broken/1.0/ruleset.properties", "displayName=Broken",
+					base + "broken/1.0/IRL/a.irl", "rule p.broken {\n}\n"));
+			// The archive follows the layout, so it is accepted as a whole.
+			assertEquals("/mixed/1.0", name.getKeyProperty("name"));
+		} finally {
+			adapter.disconnect();
+		}
+		IRuleAppMetaData app = (IRuleAppMetaData) manager.getMetadataForRuleApplicationVersion("mixed", "1.0");
+		// The same filtering as for the repository copy: only good is left.
+		assertEquals(Arrays.asList("good"), Arrays.asList(app.getRulesets().keySet().toArray()));
+		assertEquals("[p.kept]", app.getRuleset("good").getRules().keySet().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("/mixed/1.0/good/1.0")),
+				new HashSet<String>(controller.getAllRulesetPathsForApplicationVersion("mixed", "1.0")));
+		assertNull(controller.getRulesetPathForApplicationRuleset("mixed", "1.0", "nameless"));
+		assertNull(controller.getRulesetPathForApplicationRuleset("mixed", "1.0", "broken"));
+		assertEquals(Arrays.asList("kept"), controller.getAllRulesForApplication("mixed", "1.0"));
+	}
+
+	@Test
+	public void deployNewVersionKeepsOlder() throws Exception {
+		RESAdapter adapter = new RESAdapter();
+		adapter.connect();
+		try {
+			String rs = "rs/1.0/";
+			adapter.deployRuleapp(jar("v1.jar", "versioned/1.0/" + rs + "ruleset.properties", "displayName=RS",
+					"versioned/1.0/" + rs + "IRL/rs.irl", RS + "rule p.old {\n}\n"));
+			ObjectName name = adapter.deployRuleapp(jar("v2.jar", "versioned/2.0/" + rs + "ruleset.properties", "displayName=RS",
+					"versioned/2.0/" + rs + "IRL/rs.irl", RS + "rule p.new {\n}\n"));
+			assertEquals("/versioned/2.0", name.getKeyProperty("name"));
+		} finally {
+			adapter.disconnect();
+		}
+		// Only the same name and version replaces; another version sits beside the first.
+		assertEquals(new HashSet<String>(Arrays.asList("versioned/1.0", "versioned/2.0")),
+				manager.getMetadataForRuleApplicationAllVersions("versioned").keySet());
+		assertEquals("[p.old]", manager.getMetadataForRuleApplicationVersion("versioned", "1.0").getRuleset("rs").getRules().keySet().toString());
+		assertEquals("[p.new]", manager.getMetadataForRuleApplicationVersion("versioned", "2.0").getRuleset("rs").getRules().keySet().toString());
+		assertEquals("/versioned/2.0/rs/1.0", controller.getRulesetPathForApplicationRuleset("versioned", "2.0", "rs"));
+		assertEquals(Arrays.asList("old"), controller.getAllRulesForApplication("versioned", "1.0"));
 	}
 
 	@Test
@@ -242,6 +342,14 @@
 		}
 	}
 
+	/**
+	 * A version that is left out may give null or an empty result, but never any entries. The
+	 * message shows what came back.
+	 */
+	private static void assertNoneOrEmpty(Collection<?> items) {
+		assertTrue(String.valueOf(items), items == null || items.isEmpty());
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system choose a port, and closing the socket frees it for the caller.
 		try (ServerSocket socket = new ServerSocket(0)) {
